Removing people from an organisation's external user pool is unreliable in the selection dialog. While a removal is running, every row can still be tapped or removed again. If the reload that follows fails, the deleted person stays listed and can still be chosen. Each reload also jumps a long list back to the top. Late answers can reach a view that is already gone.

The list should be visibly unavailable until a removal is settled, keep its place afterwards, never offer someone already deleted, and ignore outdated load answers. A failed removal leaves the list usable as before.

The dialog treats a removal as two unrelated requests. `onItemRemoved` sends `deleteExternalUserFromPool`, and on success it calls `loadExternalUsersForPool`, which sends a second request and builds a new adapter from the answer. Between the first tap and that second answer, nothing in the fragment records that the rows on screen are about to become wrong. Most of the trouble follows from that missing piece of state.

The most visible gap is the waiting time. With rows A, B and C shown, the user removes B and the request goes out. The list view still has its listener and its adapter, so a tap on B calls `dialogCallback.onDismissDialog(externalUsers.get(pos))` with a user who is being deleted. A second tap on the remove action sends a second delete for the same id, and the server probably answers that one with an error, so the user sees an error dialog for a removal that worked.

The second gap comes when the delete succeeds but the reload does not. Today an unsuccessful response shows the error dialog and returns, and the comment says outright that the earlier adapter stays in place. In the example that leaves A, B and C on screen although B no longer exists on the server, and B can be picked for as long as the dialog is open. A network failure in `onFailure` ends the same way.

The third is smaller but noticeable in a big pool. Every successful load ends in `setAdapter` with a fresh adapter, and a `ListView` starts again at the top when that happens. Take 40 users, with position 25 as the first visible row, shifted 12 pixels above the edge. Removing position 27 reloads 39 users and shows position 0. Someone clearing out several entries has to scroll back down after each one.

Then there is the view's lifetime. The fragment is retained, and `onCreateView` starts a load each time a view is built. A rotation during a load therefore leaves two loads outstanding, and whichever answers last wins, even if it was sent first. If the dialog has been closed, the answer still builds an adapter for the old list view, or opens an error dialog about a list nobody is looking at.

I want two flags and a counter. `removalRunning` is true while a delete is unanswered, `loading` is true while the newest load is unanswered, and `currentLoad` numbers the loads so that an answer can tell whether it is still wanted. The list is available only when both flags are false. One combined flag looks simpler, but it breaks on rotation: the new view's own load could answer while the delete is still out, and it would unlock rows that include the person being deleted.

Being unavailable has to be both real and visible. Disabling the `ListView` stops item taps, and lowering its alpha to 0.5 shows the user that something is pending without needing a new layout or text. The remove action probably lives on a button inside the row, and a disabled parent does not stop a child's click, so the removal method checks the state itself. `onItemClick` needs the same check, because a tap can already be queued at the moment the list is disabled.

For the failed reload, the neatest result would be to drop just the removed row locally. That would mean matching the removed id against the entries, and I would be guessing at how `ExternalKmUserDto` exposes its id. It would also move away from the idea that the list always comes from the server. I prefer to empty the list when a load fails. On a first load there is nothing to lose, and after a removal the only list we have is known to be wrong. The error dialog still appears. The no-data label stays untouched, since a failed load does not mean the pool is empty.

A failed delete is different. The server has probably kept the person, so the rows are still right. The error is shown as today, the flag is cleared and the list becomes usable again. I keep showing that error even if the dialog has been closed in the meantime, because the user asked for a deletion and should learn that it did not happen. Only load answers are dropped silently.

Dropping outdated answers needs little code. Each load takes the next number, both callbacks return at once if theirs is no longer current, and `onDestroyView` advances the counter so that anything outstanding becomes outdated. `onDestroyView` also clears the view fields and `loading`. It must not clear `removalRunning`, because the delete is still under way and a view rebuilt by rotation has to start out locked. If the delete succeeds while there is no view, there is nothing to refresh, and the next `onCreateView` loads the pool anyway.

To keep the place, I read the first visible position and that row's offset just before `setAdapter` and pass them to `setSelectionFromTop` afterwards. In the example of 40 users, that call gets 25 and -12, so the user stays where they were. The position has to be limited to the last index of the new list, because other people may have removed entries too: if only 10 users come back, 25 becomes 9. If no row was on screen before, or the new list is empty, I leave the position alone.

The no-data label has a related flaw. It is set to visible for an empty body and never hidden again in this method. Removals normally shrink a list, so it rarely shows, but an empty answer that is followed by a filled one for the same view would leave the label over real rows. An else branch that hides it makes the label match the latest answer. I use `View.GONE`, which is probably how the layout starts out, and that is worth a quick check.

The delete request should move out of the nested callback into its own method. With the state handling added, the anonymous class within an anonymous class would be hard to follow. The adapter's constructor call and its `ItemRemovedCallback` stay as they are, so the adapter needs no change, and neither do the public setters or `newInstance`.

Tests should use a fake `OrgRestService` that holds its callbacks. Removing B and tapping again before the answer must produce one delete and no call to `dialogCallback`. A successful delete followed by an error status on the reload must leave no rows, while a failed delete must leave all three rows usable. Recreating the view during a delete must keep the list disabled until both the delete and the following load have answered. Answering two loads in reverse order must show the newer result, and a load answered after `onDestroyView` must do nothing.

@@ -6,6 +6,9 @@
  * the result. Each row's remove action deletes that user on the server and, on success, calls the
  * same load method again, so the list is rebuilt from the server rather than edited in place. The
  * fragment is retained across configuration changes, and `onAttach` refreshes its stored context.
+ * From the start of a removal until it fails or the following reload has answered, the list is
+ * dimmed and takes no taps. A failed load empties the list, and answers to outdated loads are
+ * dropped.
  */
 package rocks.konzertmeister.production.dialog.externaluserpool;
 
@@ -52,6 +55,21 @@
     private List<ExternalKmUserDto> externalUsers;
 
     /**
+     * Number of the newest load; an answer to a load with another number is outdated. Destroying
+     * the view advances it too, so no load answer ever reaches a view that is gone.
+     */
+    private int currentLoad;
+    /**
+     * True while the newest load is unanswered.
+     */
+    private boolean loading;
+    /**
+     * True while a delete request is unanswered. Survives the view, so a list rebuilt after a
+     * configuration change stays locked until the removal is settled.
+     */
+    private boolean removalRunning;
+
+    /**
      * Used for the adapter and for error dialogs; set by `newInstance` and overwritten in
      * `onAttach`.
      */
@@ -93,6 +111,10 @@
         externalUserPoolListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                // A tap may already be queued at the moment the list gets disabled.
+                if (!isListAvailable()) {
+                    return;
+                }
                 // `pos` can index `externalUsers` directly since the adapter shows that exact list
                 // in order.
                 dialogCallback.onDismissDialog(externalUsers.get(pos));
@@ -107,6 +129,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdates any load still under way; `removalRunning` is kept because the delete request
+        // goes on without the view.
+        currentLoad++;
+        loading = false;
+        externalUserPoolListView = null;
+        cancel = null;
+        noData = null;
+        super.onDestroyView();
+    }
+
     private void loadExternalUsersForPool() {
 
         // Worked out before each request, so a reload after a deletion reads the user's leader
@@ -114,22 +148,31 @@
         // offered.
         boolean removeAllowed = localStorage.getLoggedInUser().isLLoggedInUserIsLeaderOfOrg(parentOrgContext);
 
+        final int load = ++currentLoad;
+        loading = true;
+        updateListAvailability();
+
         orgRestService.getExternalUserPoolForOrg(parentOrgContext, new Callback<List<ExternalKmUserDto>>() {
 
             @Override
             public void onResponse(Call<List<ExternalKmUserDto>> call, Response<List<ExternalKmUserDto>> response) {
-                // On an error status the error dialog is shown and any adapter from an earlier
-                // load stays in place.
+                if (load != currentLoad) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
-                    new ErrorDisplayHelper(context).handleError();
-                    return;
-                }
+                    handleLoadFailure();
+                    return;
+                }
+                loading = false;
                 externalUsers = response.body();
                 // A null or empty body becomes an empty list, so the adapter always gets a
                 // non-null list, and the no-data label is made visible.
                 if(CollectionUtil.isEmpty(externalUsers)){
                     externalUsers = new ArrayList<>();
                     noData.setVisibility(View.VISIBLE);
+                } else {
+                    // An earlier load for this view may have found the pool empty.
+                    noData.setVisibility(View.GONE);
                 }
                 // A fresh adapter is created on every load instead of updating the previous one.
                 externalKmUserListItemAdapter = new ExternalKmUserListItemAdapter(context,
@@ -138,35 +181,103 @@
                     @Override
                     public void onItemRemoved(Long externalUserId) {
 
-                        // On success the whole pool is fetched again, which replaces
-                        // `externalUsers` and the adapter; on an error status or a network failure
-                        // the list is left as it was.
-                        orgRestService.deleteExternalUserFromPool(parentOrgContext, externalUserId, new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                if(response.isSuccessful()) {
-                                    loadExternalUsersForPool();
-                                } else {
-                                    new ErrorDisplayHelper(context).handleError();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                                new ErrorDisplayHelper(context).handleError();
-                            }
-                        });
+                        removeExternalUser(externalUserId);
                     }
                 });
 
-                externalUserPoolListView.setAdapter(externalKmUserListItemAdapter);
+                showAdapterAtCurrentPosition();
+                updateListAvailability();
             }
 
             @Override
             public void onFailure(Call<List<ExternalKmUserDto>> call, Throwable t) {
-                new ErrorDisplayHelper(context).handleError();
+                if (load != currentLoad) {
+                    return;
+                }
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Empties the list and shows the error dialog. Rows from an earlier load are not kept,
+     * because a reload follows a removal and they would still offer the deleted user.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        externalUsers = new ArrayList<>();
+        externalKmUserListItemAdapter = null;
+        externalUserPoolListView.setAdapter(null);
+        updateListAvailability();
+        new ErrorDisplayHelper(context).handleError();
+    }
+
+    /**
+     * Sets the new adapter and scrolls back to where the previous one was, as `setAdapter` alone
+     * would start at the top again.
+     */
+    private void showAdapterAtCurrentPosition() {
+        int firstPosition = externalUserPoolListView.getFirstVisiblePosition();
+        View firstRow = externalUserPoolListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - externalUserPoolListView.getPaddingTop();
+
+        externalUserPoolListView.setAdapter(externalKmUserListItemAdapter);
+        if (firstRow != null && !externalUsers.isEmpty()) {
+            // The new list may be shorter than the remembered position.
+            externalUserPoolListView.setSelectionFromTop(Math.min(firstPosition, externalUsers.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Deletes one user on the server. On success the whole pool is fetched again; on an error
+     * status or a network failure the list is left as it was and becomes usable again.
+     */
+    private void removeExternalUser(Long externalUserId) {
+        // Disabling the list view does not stop clicks on views inside its rows.
+        if (!isListAvailable()) {
+            return;
+        }
+        removalRunning = true;
+        updateListAvailability();
+
+        orgRestService.deleteExternalUserFromPool(parentOrgContext, externalUserId, new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    handleRemovalFailure();
+                    return;
+                }
+                removalRunning = false;
+                // Without a view there is nothing to refresh; the next `onCreateView` loads anyway.
+                if (externalUserPoolListView != null) {
+                    loadExternalUsersForPool();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                handleRemovalFailure();
+            }
+        });
+    }
+
+    private void handleRemovalFailure() {
+        removalRunning = false;
+        updateListAvailability();
+        new ErrorDisplayHelper(context).handleError();
+    }
+
+    private boolean isListAvailable() {
+        return !loading && !removalRunning;
+    }
+
+    private void updateListAvailability() {
+        // A removal can be answered after the view has been destroyed.
+        if (externalUserPoolListView == null) {
+            return;
+        }
+        externalUserPoolListView.setEnabled(isListAvailable());
+        externalUserPoolListView.setAlpha(isListAvailable() ? 1f : 0.5f);
     }
 
     @Override
